The peer sync card announces a state that has not been reached yet. As soon as the switch is turned on, the description says the service is active, although the start call may still be running or about to fail. Turning it off has the same problem. Nothing shows that work is in progress, and the switch can be flipped again meanwhile, so starts and stops can overlap and a late failure can undo a newer choice. The card should show clearly that a start or stop is under way, and accept no further toggle until it has ended.

The card has one source for what it displays, which is isPeerSyncEnabled. The onCheckedChange callback writes the requested value there first, and only then does a coroutine on the caller's scope start or stop the service through manager. The description reads the same flag, so "Actif - Les bases de données Room se synchronisent mutuellement" appears once the flag is written, not once the service has started. The flag therefore holds a request, while the text presents it as a fact.

The second problem has the same cause. Nothing in the callback knows that an earlier call is still running, so each toggle launches another coroutine. When a start fails, its catch block writes false to isPeerSyncEnabled without checking whether the user has toggled again since. lastSyncResult is equally exposed, because it keeps whatever the last coroutine to finish has written, and that need not be the coroutine of the latest toggle.

A concrete sequence shows it. The user turns the switch on, off and on again while the first start is still pending. The flag goes true, false, true. If the first start now throws with the message "timeout", lastSyncResult becomes "Erreur: timeout" and the flag becomes false, although the second start may still succeed. The switch then shows off for a service that may be running. With the new behaviour, the second and third taps have no effect while the first start runs. Its failure turns the flag to false, and the card then shows the "Inactif" text and a usable switch.

What is missing is a piece of state that says a service call is in progress. I add a boolean, isServiceCallRunning, which is remembered inside the composable. An enum with idle, starting and stopping values is the obvious alternative, but it would repeat information. During a call, isPeerSyncEnabled already holds the requested direction: true means a start and false means a stop. Combining the two booleans gives all four descriptions, and there is no second copy of the direction to keep consistent.

I keep this state local instead of adding a parameter. The caller already owns isPeerSyncEnabled and lastSyncResult, and a third state would force it to change for something that only this card displays. The cost is that the remembered value disappears if the card leaves the composition while the caller's scope stays alive. When the card returns, it starts with false and the switch accepts input even if the old call has not ended. That is no worse than today, and hoisting the state can come later if the card turns out to be removed and shown again often.

Another option is to delay writing isPeerSyncEnabled until the service call succeeds. The description would then be honest, but the switch would stay in its old position after a tap and would look as if it had ignored the user. It would also change when the caller sees the new flag value. I prefer to keep the immediate write, so the thumb still moves at once, and let the description explain that the work is not finished. Cancelling the previous coroutine on a new toggle is also possible, but a half-finished start or stop could leave the service in an unclear state.

The switch gets enabled = !isServiceCallRunning.value, which blocks input after the next recomposition. That leaves a short gap in which a second tap could still reach the old callback. For this reason the callback itself checks the flag first and returns when a call is running. It reads the state directly, so it sees the value written by the previous tap even before the interface has been redrawn. Only after this check does it set the flag to true and write the requested value to isPeerSyncEnabled.

The flag has to return to false on every way out of the service call, so both try blocks get a finally. For the start, the catch block writes the error text and the rollback before finally runs. By the time the waiting display ends, isPeerSyncEnabled is already false, and the idle description is the "Inactif" one. For the stop, success still records "Service arrêté" and failure still records the error, and the switch becomes usable again in both cases. The failed stop keeps its present meaning: only the error is recorded.

One case remains outside the reach of finally. If the caller's scope is already cancelled when the callback launches, the coroutine body never runs and the switch stays disabled. A scope in that condition could not run a later start or stop either, so an enabled switch would only pretend to work. I accept this. The scope probably follows the lifetime of the screen, in which case the card goes away together with it.

Disabling a Material switch also changes its colours. The card sets its own white thumb with greenDark and orangeDark tracks, and without further settings the disabled switch would take the theme's default disabled colours, which would look like a different control for the duration of the call. I therefore give the disabled thumbs the same white and the disabled tracks the same two colours at half opacity. The switch stays recognisable, and the user can still see which direction was requested.

The description becomes a Row, so that a small CircularProgressIndicator can stand before the text while a call runs. The when expression tests the running cases first. With a running call and the flag true, it gives the "Démarrage" text, where today the card shows "Actif". With a running call and the flag false, it gives the "Arrêt" text, where today it shows "Inactif". When no call is running, the two existing texts appear unchanged. The header comment says that the description changes before the service call finishes, so it has to be rewritten as well.

A Compose test should use a manager whose start can be held open. After one tap it should find the "Démarrage" text, no "Actif" text and a disabled switch, and it should check that further taps cause no second call. Releasing the start should bring the "Actif" text and an enabled switch. A start that throws should end with the flag false, the error in lastSyncResult and the switch enabled. A stop that throws should end with the flag still false and the switch enabled. If the service calls turn out to block the main thread instead of suspending, the waiting display would never be drawn, so that is worth checking in PeerSyncManager.

@@ -2,8 +2,11 @@
  * Renders the body of the peer sync card: a title row with an on/off switch, and a status line
  * below it. Toggling the switch writes the new value to isPeerSyncEnabled right away. It then
  * launches a coroutine on the caller's scope that starts or stops the service through manager and
- * records the outcome in lastSyncResult. The caller owns both states, and the description
- * recomposes from isPeerSyncEnabled, so it changes before the service call finishes.
+ * records the outcome in lastSyncResult. The caller owns both states.
+ *
+ * While that call runs, the switch is disabled and the description announces the start or the stop
+ * next to a progress indicator. The "Actif" and "Inactif" texts appear only when no call is
+ * running. This waiting state is local to the card and is not exposed to the caller.
  */
 package com.normera.app.ui.screens
 
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,10 @@
 	isPeerSyncEnabled: MutableState<Boolean>,
 	lastSyncResult: MutableState<String>
 ) {
+	// True from the accepted toggle until the start or stop call has ended. Meanwhile
+	// isPeerSyncEnabled holds the requested state, which the service may not have reached yet.
+	val isServiceCallRunning = remember { mutableStateOf(false) }
+
 	Column(
 		modifier = Modifier.padding(16.dp),
 		verticalArrangement = Arrangement.Top,
@@ -63,7 +74,12 @@
 			// onCheckedChange writes the flag, without waiting for the launched call.
 			Switch(
 				checked = isPeerSyncEnabled.value,
+				enabled = !isServiceCallRunning.value,
 				onCheckedChange = { enabled ->
+					// A second tap can arrive before the switch is recomposed as disabled, so the
+					// callback checks the state itself.
+					if (isServiceCallRunning.value) return@Switch
+					isServiceCallRunning.value = true
 					isPeerSyncEnabled.value = enabled
 					if (enabled) {
 						// Démarrer le service de synchronisation
@@ -78,6 +94,10 @@
 								// "Erreur: null".
 								lastSyncResult.value = "Erreur: ${e.message}"
 								isPeerSyncEnabled.value = false
+							} finally {
+								// Runs after the rollback, so a failed start goes straight to the
+								// inactive description.
+								isServiceCallRunning.value = false
 							}
 						}
 					} else {
@@ -90,6 +110,8 @@
 								lastSyncResult.value = "Service arrêté"
 							} catch (e: Exception) {
 								lastSyncResult.value = "Erreur: ${e.message}"
+							} finally {
+								isServiceCallRunning.value = false
 							}
 						}
 					}
@@ -98,21 +120,46 @@
 					checkedThumbColor = Color.White,
 					checkedTrackColor = greenDark,
 					uncheckedThumbColor = Color.White,
-					uncheckedTrackColor = orangeDark
+					uncheckedTrackColor = orangeDark,
+					// Same colours while a call runs, with a dimmed track
+					disabledCheckedThumbColor = Color.White,
+					disabledCheckedTrackColor = greenDark.copy(alpha = 0.5f),
+					disabledUncheckedThumbColor = Color.White,
+					disabledUncheckedTrackColor = orangeDark.copy(alpha = 0.5f)
 				)
 			)
 		}
 
 		Spacer(modifier = Modifier.height(8.dp))
 
-		// Description
-		Text(
-			text = if (isPeerSyncEnabled.value)
-				"Actif - Les bases de données Room se synchronisent mutuellement"
-			else
-				"Inactif - Activez pour synchroniser les smartphones entre eux",
-			style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
-		)
+		// Description, preceded by a progress indicator while a service call runs
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			if (isServiceCallRunning.value) {
+				CircularProgressIndicator(
+					modifier = Modifier.size(16.dp),
+					color = Color.White,
+					strokeWidth = 2.dp
+				)
+			}
+
+			Text(
+				text = when {
+					isServiceCallRunning.value && isPeerSyncEnabled.value ->
+						"Démarrage - Le service de synchronisation est en cours de lancement"
+					isServiceCallRunning.value ->
+						"Arrêt - Le service de synchronisation est en cours d'arrêt"
+					isPeerSyncEnabled.value ->
+						"Actif - Les bases de données Room se synchronisent mutuellement"
+					else ->
+						"Inactif - Activez pour synchroniser les smartphones entre eux"
+				},
+				style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
+			)
+		}
 
 	}
 }
